Comment uploads fail as a whole if one picked image has been deleted or moved, or if a map entry holds no file. A null file map is also handed on unchecked. Upload whatever files still exist, or just the params when none remain.

Today sendFile shows the progress message, logs the url and passes the caller's files map straight to HttpHelper.asyncFormPost. Nothing in this class looks at the map or its entries. A comment upload builds this map from paths the user picked earlier, and by the time of sending such a path can point to a file that has been deleted or moved. An entry can also hold null, or the map can be null when no image was chosen. The multipart helper then probably fails when it tries to open that file. If so, the user loses the whole post, text included, for one bad attachment.

I want sendFile to build its own map holding only entries whose File is non-null and satisfies isFile(). I will hand that map to asyncFormPost in place of the caller's. A null map becomes an empty one, so the params still go out. I prefer skipping bad entries to refusing the request. A comment with one image fewer is better than a lost comment. Refusing would also need an invented error reply, and dealData has no way to report that cleanly. Each skipped key gets a Log.e line, in the same way the method already logs its url. The caller's map stays untouched, and that matters because the caller may keep it for a retry.

The what-2 message is still sent first, so the header's claim that file sends always do this stays true. Replies still go through dealData tagged with the url. Iterating needs Map.Entry, so java.util.Map has to be imported. A directory path fails isFile() and is skipped too, which is right because it cannot be uploaded as a body part. It still has to be checked that asyncFormPost copes with an empty map. It probably does, since it simply writes no file parts.

As an example, take files holding "img0" pointing to an existing jpg and "img1" pointing to a deleted one. Today both go to the helper, and the upload most likely fails as it opens img1. With the change, only img0 is sent and one skip line is logged for img1. With files null, today the helper receives null. Afterwards it receives an empty map and posts the params alone. A test should pin down that the map given to the helper excludes missing and null entries, and that the caller's map keeps all its keys.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Http extends HttpBase {
 	private static Http instance;
@@ -88,11 +89,25 @@
 		get(false, url, params, type, sign, handler);
 	}
 
+	/**
+	 * Entries whose file is null, missing or not a plain file are left out of the upload, so a
+	 * stale path does not break the whole post; a null map sends the params alone.
+	 */
 	public void sendFile(final String url, final LinkedHashMap params, HashMap<String, File> files, final Type type,
 						 final Handler handler) {
 		handler.sendEmptyMessage(2);
 		Log.e("url", url);
-		HttpHelper.asyncFormPost(url, params, files, new HttpHelper.HttpStringHandler() {
+		HashMap<String, File> sendFiles = new HashMap<String, File>();
+		if (files != null) {
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				File file = entry.getValue();
+				if (file != null && file.isFile())
+					sendFiles.put(entry.getKey(), file);
+				else
+					Log.e("sendFile", "skip missing file " + entry.getKey());
+			}
+		}
+		HttpHelper.asyncFormPost(url, params, sendFiles, new HttpHelper.HttpStringHandler() {
 
 			@Override
 			public void handleResponse(HttpStringResult httpRes) {
